Controlled water can end up in the wrong place, and a caster can end up with more than one. When the caster faces a block closer than the pushback distance, the water is placed behind the caster's eyes. The cast also starts and spends its time even when there is no room ahead. Recasting removes only the first earlier water it finds, so a stray second one can linger.

Wanted: the cast refuses to start when there is no room ahead. The long cast previews where the water will form. The water never lands behind the caster. Recasting clears every earlier water the caster owns nearby.

Today the spell's placement logic lives entirely in computeControlPosition. It raycasts from the caster's eyes toward a point CONTROL_DISTANCE (4.5) ahead along the normalised look vector. If a block is hit closer than that (squared distance below 20.25), it returns the hit point minus the look vector scaled by BLOCK_PUSHBACK (0.6). Otherwise it returns the full-distance point. The pushback is applied unconditionally. When the block is nearer than 0.6, the subtraction overshoots the eye position and lands behind the caster. For example, a wall 0.4 ahead gives eye plus look times −0.2, so the water starts 0.2 behind the eyes, inside or behind the caster's own body. A wall 3 ahead gives eye plus look times 2.4, which is fine.

Nothing stops the player from getting into that situation. checkPreCastConditions is documented as always true and never blocks a cast. A player pressed against a wall therefore sits through the whole 20-tick long cast and then gets water summoned into their own head. The long cast itself gives no hint of where the water will appear. onServerCastTick only emits particles around the caster at 0.75 and 0.8 of m_20192_ above their base y.

The second weakness is in replacement. findControlledWater walks the waters within 24 of the caster and returns the first one whose isOwnedBy accepts the caster. onCast discards only that one. Suppose a caster casts, walks more than 24 away, and casts again. The first water is untouched because it is out of range. On walking back, both are in range, and the next cast removes only whichever the list yields first. The "one water per caster" intent that onCast clearly has is not actually enforced.

My plan is to split placement into two steps. The first is a reach computation, the distance along the look direction at which the water would sit. The second turns a reach into a point. computeAvailableReach repeats the existing raycast unchanged, with the same fluid mode, the same strict less-than-20.25 test and the same 0.6 pushback. The hit point lies on the segment from the eyes to maxTarget, and look is normalised by m_82541_, so the straight distance from the eyes to the hit equals the distance along the look. The reach is therefore sqrt of the squared distance minus BLOCK_PUSHBACK. With no close enough hit, it is CONTROL_DISTANCE. positionAtReach adds the look vector scaled by max(0, reach) to the eye position.

The new computation reproduces the old results wherever they were sensible. For the 3-block wall, the reach is 3 − 0.6 = 2.4 and the point is eye plus look times 2.4, identical to before. With nothing in the way, the reach is 4.5 and the point equals the old maxTarget. A hit at exactly 4.5 still fails the strict comparison and falls through to the full distance, as now. Only the negative-reach case differs: the 0.4 wall now yields the eye position itself rather than a point behind it.

Having the reach as a number makes the gate straightforward. I add MIN_CONTROL_DISTANCE at 1.0. checkPreCastConditions returns whether the available reach is at least that. A cast facing a block nearer than 1.6 never begins, and one facing a block exactly 1.6 away just passes. I considered clamping the reach up to the minimum instead. That would push the water into the very block that shortened the reach, trading "behind the caster" for "inside the wall", so refusing the cast is the better answer. The doc comment on checkPreCastConditions currently claims the hook never blocks, so it has to be rewritten to describe the new condition.

The gate only applies when the cast starts. During the long cast the player can turn toward a wall, and onCast reads the look again at the end. That is why positionAtReach clamps at zero rather than relying on the gate. In that late case the water sits between the eyes and the block, never behind the eyes. I update the comment next to followTarget in onCast so it says this. The case where the caster turns toward a block between 0.6 and 1.6 away simply places the water at that shorter reach, which is still in front of them.

The preview belongs in onServerCastTick, inside the existing ServerLevel branch. After the two caster particle bursts, I compute the reach. If it meets the minimum, I emit a couple of drip and splash particles, the same two ParticleTypes the method already uses, at positionAtReach, with a small spread. The preview follows the look every tick, so the player sees where the water will form before committing. When the space ahead has shrunk below the minimum mid-cast, no preview is drawn. That quietly signals that the water will be squeezed. The comment that currently describes all particles as being at 0.75 and 0.8 of m_20192_ becomes false once there is a second set, so it is narrowed to the caster particles.

The preview costs one extra block raycast per tick per casting entity, over at most 4.5 blocks. The same raycast already runs once in onCast. I do not think that warrants caching across ticks. A cached value would also go stale as the caster turns, which defeats the point of a live preview.

For replacement, I replace findControlledWater with discardOwnedWater. It runs the same m_45976_ query, now sized by a named OWNED_WATER_SEARCH_RADIUS of 24.0 instead of the inline literal, and calls m_146870_ on every owned water it finds. It does not stop at the first one. The list from m_45976_ is a fresh collection, so discarding while iterating it is safe. onCast shrinks to a single call, and its comment is corrected to say every earlier owned water within the radius is ended, while water beyond it is still left alone. I keep the radius at 24 rather than widening it. A larger box query on every cast would be costlier, and waters far away expire on their own lifetime anyway.

I also considered keeping findControlledWater and looping onCast until it returned null. That would rerun the box query once per stray water for no benefit. A single pass that discards as it goes is simpler and does one query.

The file header describes the long cast as only emitting particles and names findControlledWater, so both statements need mending. The header should mention the room check, the preview and discardOwnedWater instead. Nothing public changes. CONTROL_DISTANCE keeps its name and value for the tooltip, getUniqueInfo is untouched, and the constructor used by the registry's WaterControlSpell::new is unchanged. Lifetime, damage and the order in which the entity is configured and added are also unchanged.

A test should pin down the reach values. No block gives 4.5, a block at 3 gives 2.4, and a block at 0.4 gives −0.2, placed at the eyes. The gate should accept a block 1.6 ahead and reject one at 1.5. A second test should place two owned waters and one water owned by someone else in range. After onCast, both owned ones are discarded, the foreign one survives, and exactly one new water exists.

@@ -1,7 +1,9 @@
 /*
- * Summons a body of controlled water held ahead of the caster for a limited time. The long cast
- * only emits particles on each server tick; the real work happens in onCast. onCast first ends any
- * earlier water the caster owns, found through findControlledWater. It then builds a
+ * Summons a body of controlled water held ahead of the caster for a limited time. The cast can
+ * only start when there is room ahead of the caster for the water. During the long cast each
+ * server tick emits particles around the caster and a preview where the water will form; the real
+ * work happens in onCast. onCast first ends every earlier water the caster owns within the search
+ * radius, through discardOwnedWater. It then builds a
  * ControlledWaterEntity with a lifetime from getDurationTicks, damage from spell power and a start
  * point from computeControlPosition, before adding it to the level. CONTROL_DISTANCE is public and
  * is also shown in the tooltip.
@@ -51,6 +53,15 @@
      * front of the surface rather than on it.
      */
     private static final double BLOCK_PUSHBACK = 0.6D;
+    /**
+     * Smallest reach, after the pushback, at which the water may start; a cast facing a closer
+     * block does not begin.
+     */
+    private static final double MIN_CONTROL_DISTANCE = 1.0D;
+    /**
+     * Radius around the caster searched for earlier water owned by the same caster.
+     */
+    private static final double OWNED_WATER_SEARCH_RADIUS = 24.0D;
 
     private final ResourceLocation spellId = new ResourceLocation("lanlatro", "water_control");
 
@@ -91,32 +102,39 @@
     }
 
     /**
-     * Always true, so this hook never blocks a cast.
+     * Blocks the cast when a block closer than MIN_CONTROL_DISTANCE plus BLOCK_PUSHBACK stands in
+     * the caster's line of sight, so the water is not summoned into a wall or behind the caster.
      */
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity caster, MagicData playerMagicData) {
-        return true;
+        return computeAvailableReach(level, caster) >= MIN_CONTROL_DISTANCE;
     }
 
     @Override
     public void onServerCastTick(Level level, int spellLevel, LivingEntity caster, MagicData playerMagicData) {
-        // Particles are emitted only on a ServerLevel, at 0.75 and 0.8 of m_20192_ above the
-        // caster's base y.
+        // Particles are emitted only on a ServerLevel. The caster particles sit at 0.75 and 0.8 of
+        // m_20192_ above the caster's base y.
         if (level instanceof ServerLevel serverLevel) {
             serverLevel.m_8767_(ParticleTypes.f_123769_, caster.m_20185_(), caster.m_20186_() + caster.m_20192_() * 0.75D, caster.m_20189_(), 3, 0.10D, 0.12D, 0.10D, 0.01D);
             serverLevel.m_8767_(ParticleTypes.f_123804_, caster.m_20185_(), caster.m_20186_() + caster.m_20192_() * 0.8D, caster.m_20189_(), 4, 0.12D, 0.12D, 0.12D, 0.0D);
+
+            // The preview follows the caster's look each tick and is skipped while the space ahead
+            // is too small for the cast to have started.
+            double reach = computeAvailableReach(level, caster);
+            if (reach >= MIN_CONTROL_DISTANCE) {
+                Vec3 preview = positionAtReach(caster, reach);
+                serverLevel.m_8767_(ParticleTypes.f_123769_, preview.f_82479_, preview.f_82480_, preview.f_82481_, 2, 0.15D, 0.15D, 0.15D, 0.0D);
+                serverLevel.m_8767_(ParticleTypes.f_123804_, preview.f_82479_, preview.f_82480_, preview.f_82481_, 3, 0.2D, 0.2D, 0.2D, 0.0D);
+            }
         }
     }
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
         if (!level.f_46443_) {
-            ControlledWaterEntity existingWater = findControlledWater(level, caster);
-
-            // Earlier water owned by this caster within the 24 search range is passed to m_146870_
-            // before the new one is made. Water beyond that range is left alone.
-            if (existingWater != null) {
-                existingWater.m_146870_();
-            }
+            // Every earlier water owned by this caster within OWNED_WATER_SEARCH_RADIUS is passed to
+            // m_146870_ before the new one is made, so returning from afar cannot leave two behind.
+            // Water beyond that range is still left alone.
+            discardOwnedWater(level, caster);
 
             ControlledWaterEntity controlledWater = new ControlledWaterEntity(level, caster);
             // Lifetime and damage are set before the entity is added to the level, so it enters
@@ -125,6 +143,8 @@
             controlledWater.setDamage(getImpactDamage(spellLevel, caster));
 
             // The starting point is taken from the caster's look at the moment the cast finishes.
+            // If the caster has turned toward a close block since the cast began, the water sits
+            // between the eyes and the block, never behind the eyes.
             Vec3 targetPosition = computeControlPosition(level, caster);
             controlledWater.followTarget(targetPosition, caster);
 
@@ -143,18 +163,17 @@
                 Component.m_237110_("ui.irons_spellbooks.effect_length", new Object[] {Utils.timeFromTicks(getDurationTicks(spellLevel), 1)}));
     }
 
-    private ControlledWaterEntity findControlledWater(Level level, LivingEntity caster) {
-        // The search reaches 24 around the caster, far wider than the 4.5 placement distance. It
-        // returns the first water whose isOwnedBy accepts the caster, or null if none does.
-        List<ControlledWaterEntity> waters = level.m_45976_(ControlledWaterEntity.class, caster.m_20191_().m_82400_(24.0D));
+    private void discardOwnedWater(Level level, LivingEntity caster) {
+        // The search reaches OWNED_WATER_SEARCH_RADIUS around the caster, far wider than the 4.5
+        // placement distance. Every water whose isOwnedBy accepts the caster is discarded, not
+        // just the first, so a caster never keeps more than one within reach.
+        List<ControlledWaterEntity> waters = level.m_45976_(ControlledWaterEntity.class, caster.m_20191_().m_82400_(OWNED_WATER_SEARCH_RADIUS));
 
         for (ControlledWaterEntity water : waters) {
             if (water.isOwnedBy(caster)) {
-                return water;
+                water.m_146870_();
             }
         }
-
-        return null;
     }
 
     private int getDurationTicks(int spellLevel) {
@@ -168,8 +187,16 @@
         return getSpellPower(spellLevel, caster);
     }
 
-    // Point ahead of the caster's eyes, pulled back from any block in the way
+    // Point ahead of the caster's eyes, pulled back from any block in the way but never behind
+    // the eyes
     private Vec3 computeControlPosition(Level level, LivingEntity caster) {
+        return positionAtReach(caster, computeAvailableReach(level, caster));
+    }
+
+    // Distance from the eyes along the look direction at which the water would sit. It is
+    // CONTROL_DISTANCE when nothing is in the way and may be negative when a block is closer than
+    // BLOCK_PUSHBACK.
+    private double computeAvailableReach(Level level, LivingEntity caster) {
         Vec3 eyePosition = caster.m_146892_();
         Vec3 look = caster.m_20154_().m_82541_();
         // maxTarget is the eye position plus the look direction scaled by CONTROL_DISTANCE.
@@ -178,14 +205,22 @@
         // Fluids are ignored by the raycast, so water in the path does not stop it.
         HitResult hitResult = Utils.raycastForBlock(level, eyePosition, maxTarget, ClipContext.Fluid.NONE);
 
-        // Comparing squared distances avoids a square root: a block hit counts only if it is
-        // closer than 20.25. Example with a unit look vector: a wall 3 blocks ahead puts the water
-        // 0.6 back from the hit point, about 2.4 from the eyes.
+        // Comparing squared distances avoids a square root for the test: a block hit counts only
+        // if it is closer than 20.25. Example: a wall 3 blocks ahead gives a reach of 2.4, and a
+        // wall 0.4 ahead gives -0.2.
         if (hitResult.m_6662_() == HitResult.Type.BLOCK && hitResult.m_82450_().m_82557_(eyePosition) < (CONTROL_DISTANCE * CONTROL_DISTANCE)) {
-            return hitResult.m_82450_().m_82546_(look.m_82490_(BLOCK_PUSHBACK));
-        }
-
-        // Without a close enough block hit, the full-distance point is used.
-        return maxTarget;
+            // The hit lies on the segment from the eyes to maxTarget and look is a unit vector, so
+            // its distance along the look direction is the straight distance.
+            return Math.sqrt(hitResult.m_82450_().m_82557_(eyePosition)) - BLOCK_PUSHBACK;
+        }
+
+        // Without a close enough block hit, the full distance is available.
+        return CONTROL_DISTANCE;
+    }
+
+    // Eye position plus the look direction scaled by reach, with a negative reach clamped to zero
+    private Vec3 positionAtReach(LivingEntity caster, double reach) {
+        Vec3 look = caster.m_20154_().m_82541_();
+        return caster.m_146892_().m_82549_(look.m_82490_(Math.max(0.0D, reach)));
     }
 }
